The distance in the list is too coarse to be useful up close. Every distance is rounded to a whole kilometre, so anything within half a kilometre reads "相距0km", and 1.4 km and 0.6 km both read as "1km". For a neighbourhood sharing list, nearby items are the interesting ones.

Short distances should be shown in metres and medium ones with one decimal. Long ones keep today's whole-kilometre form. The hosting screen also needs a way to turn the distance off, for example when the current location is unknown, while still showing the address.

Today the data-row branch of getView works out the distance in one expression. It calls DistanceUtil.GetLongDistance with the current location from XCircleApplication and the item's latitude and longitude, adds 0.5 and casts to int. The location line for an item owned by someone else is then the shortened address, then "(" and "\u76f8\u8ddd", then that int, then "km)". The unit is probably kilometres, since the text has always labelled it so. The only precision the row can show is therefore one whole kilometre.

That rounding is the cause of both complaints. A raw value of 0.347 becomes (int)(0.847), which is 0, so the row reads "…(相距0km)". A raw 1.44 becomes (int)(1.94), which is 1, so it reads "…(相距1km)". A raw 0.6 also becomes 1. In a list whose whole point is what is near you, the first kilometre is where the user most wants detail, and today it collapses into two values.

I want a three-band format. Below one kilometre the distance shows in metres, rounded to the nearest ten, because GPS error makes single metres meaningless. From one to ten kilometres it shows one decimal. From ten kilometres up it shows whole kilometres, rounded exactly as today. Far-away rows therefore look the same as now, and only near rows gain precision.

I keep the conversion in a private static helper, formatDistance, that takes the raw double and returns the text that follows "相距". It needs no adapter state, and pulling it out of getView lets a unit test pin the bands down without inflating views. The call site keeps the same address prefix, the same parentheses and the same "\u76f8\u8ddd" literal. Only the number and its unit now come from the helper.

I build the decimal text from integer arithmetic instead of String.format. The file already rounds with "+ 0.5 then cast", and a locale-sensitive format could print a comma decimal separator on some devices. Integers also need no new import. The tenths are (int)(km * 10 + 0.5), printed as tenths / 10, a dot and tenths % 10. Metres are (int)(km * 100 + 0.5) * 10.

The band edges need care, because rounding can push a value over an edge. A raw 0.996 km gives 99.6 + 0.5 = 100.1, so 100 hundredths and 1000 metres. "1000m" looks wrong, so when the rounded metres reach 1000 I fall through to the decimal band. There, 9.96 + 0.5 = 10.46 gives 10 tenths, shown as "1.0km". Likewise a raw 9.96 km gives 99.6 + 0.5 = 100.1, which is 100 tenths, and "10.0km" would be inconsistent with the whole-kilometre band. So when the tenths reach 100 it falls through again, and (int)(9.96 + 0.5) = 10 gives "10km". Each band is entered only when its rounded value still fits, and each value is rounded once in its own band.

Other inputs need a decision too. A negative, NaN or infinite result from the distance utility should not print "NaN" or a negative number into the row, so the helper treats it as 0. A value of 0, or anything under 5 metres, gives "0m". That is honest for an item at the user's own spot. Very large distances stay in the whole-kilometre branch with an int cast, the same range as today.

The second need is an off switch. There is currently no way for the host to suppress the distance. So when the current location is unknown, the row still computes a distance from whatever values XCircleApplication holds and prints it with confidence. I add a boolean option, on by default, with a setter and a getter. When it is off, rows owned by someone else show only the shortened address, still cut to ten characters plus "..." as today. The user's own items are unaffected: they keep showing the full address with no distance, as now.

I considered making the setter mirror showBanner and hideBanner, which only flip a flag and rely on the host to refresh. That pattern exists because the banner flag changes getCount, and the header warns it must change before the next redraw. The distance option changes only row content, not the row count, so redrawing at once is safe and is what a caller expects. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls do not cause needless redraws. I document this difference next to the setter so nobody copies the wrong assumption from the banner methods.

Keeping the distance on by default means existing callers need nothing new. Today a caller creates the adapter, calls showBanner or hideBanner, and calls setDataList. All of that compiles unchanged. Those rows keep the same layout, prefix and parentheses, and only the digits and unit inside the parentheses differ for distances under ten kilometres. No public name changes, and nothing stored or sent to a server depends on this display text.

Inside getView the old int distance goes away in favour of the raw double. I still compute it unconditionally, as today, because the call is cheap and skipping it when the option is off would only complicate the flow. The comment that described the "+ 0.5" rounding becomes false, so I rewrite it to say the raw value is formatted by the helper. I keep the note about argument order, latitudes first and then longitudes. The comment above the location branch now mentions the off switch, and the class header's summary of the row gains a sentence on the new format and the option.

Two worked rows make the change concrete. Take an item owned by someone else at "Garden Road 3", which is 13 characters and so is shortened to "Garden Roa...", at a raw distance of 0.347. Today it reads "Garden Roa...(相距0km)". Afterwards it reads "Garden Roa...(相距350m)". An item at a raw 12.6 reads "…(相距13km)" both before and after, and one at 1.44 changes from "…(相距1km)" to "…(相距1.4km)". With the option turned off, the first row reads just "Garden Roa...".

A test should pin formatDistance at its edges. The cases are 0 → "0m", 0.004 → "0m", 0.347 → "350m", 0.996 → "1.0km", 1.0 → "1.0km", 1.44 → "1.4km", 9.94 → "9.9km", 9.96 → "10km", 12.6 → "13km", and negative or NaN input → "0m". At the adapter level, a row owned by someone else should have no parentheses when the option is off and should return to the formatted distance after it is switched back on. A row owned by the current user should read the same full address either way.

@@ -5,7 +5,9 @@
  * the next redraw to keep row count and row content in step. Each data row shows three square
  * thumbnails sized from the screen width, the owner's avatar and name, a distance to the current
  * location, an exchange-method label and a relative creation time. Tapping a data row opens
- * DetailActivity for its item.
+ * DetailActivity for its item. The distance is shown in metres below 1 km, with one decimal up to
+ * 10 km and in whole kilometres beyond; setShowDistance can switch it off, for example while the
+ * current location is unknown.
  */
 package com.dorsarel.sharecircle.activity.adapter;
 
@@ -62,6 +64,11 @@
      * When true, adapter position 0 is the banner and every data row sits one position lower.
      */
     private boolean         isShowbanner = false;
+    /**
+     * When false, rows of other users' items show only the shortened address, without the distance
+     * in parentheses. On by default.
+     */
+    private boolean         showDistance = true;
 
     /**
      * Neither this nor hideBanner calls notifyDataSetChanged, so the list sees the extra row only
@@ -75,6 +82,25 @@
     public void hideBanner()
     {
         isShowbanner = false;
+    }
+
+    /**
+     * Switches the distance in the location line of other users' items on or off. Unlike
+     * showBanner and hideBanner this changes only row content, never the row count, so the list is
+     * redrawn right away when the value actually changes.
+     */
+    public void setShowDistance(boolean show)
+    {
+        if (showDistance != show)
+        {
+            showDistance = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDistance()
+    {
+        return showDistance;
     }
 
     public CircleAdapter(Activity ctx)
@@ -235,14 +261,13 @@
             paramsC.height = width;
             container1.setLayoutParams(paramsC);
 
-            // Adding 0.5 before the int cast rounds a non-negative distance to the nearest whole
-            // number, e.g. 3.6 becomes 4 and 3.4 becomes 3. The arguments are both latitudes
-            // first, then both longitudes.
-            int distance = (int) (DistanceUtil.GetLongDistance(
+            // The raw distance in kilometres; formatDistance turns it into text. The arguments are
+            // both latitudes first, then both longitudes.
+            double distanceKm = DistanceUtil.GetLongDistance(
                     XCircleApplication.latitude,
                     mDataList.get(position).latitude,
                     XCircleApplication.longitude,
-                    mDataList.get(position).longitude) + 0.5);
+                    mDataList.get(position).longitude);
 
             String address = "";
             // Addresses longer than 10 characters keep their first 10 plus "...", so an
@@ -255,12 +280,19 @@
             {
                 address = mDataList.get(position).address;
             }
-            // Items owned by someone else show the shortened address with the rounded distance in
-            // parentheses; the user's own items show the full address and no distance.
+            // Items owned by someone else show the shortened address, followed by the formatted
+            // distance in parentheses unless distance display is switched off; the user's own
+            // items show the full address and no distance.
             if (mDataList.get(position).owner.ownerId != XCircleApplication.mCurrentUser.userId)
             {
-                location.setText(address
-                        + "(" + "\u76f8\u8ddd" + distance + "km" + ")");
+                if (showDistance)
+                {
+                    location.setText(address + "(" + "\u76f8\u8ddd"
+                            + formatDistance(distanceKm) + ")");
+                } else
+                {
+                    location.setText(address);
+                }
             } else
             {
                 location.setText(mDataList.get(position).address);
@@ -355,4 +387,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns a distance in kilometres into the text shown after "相距". Below 1 km it is given in
+     * metres rounded to the nearest 10, from 1 km up to 10 km with one decimal, and from 10 km on
+     * in whole kilometres rounded to the nearest, e.g. 0.347 gives "350m", 1.44 gives "1.4km" and
+     * 12.6 gives "13km". A value that rounds up to the next band is shown in that band, so 0.996
+     * gives "1.0km" and 9.96 gives "10km". Negative or non-finite input is treated as 0.
+     */
+    private static String formatDistance(double km)
+    {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0)
+        {
+            km = 0;
+        }
+        int meters = (int) (km * 100 + 0.5) * 10;
+        if (meters < 1000)
+        {
+            return meters + "m";
+        }
+        int tenths = (int) (km * 10 + 0.5);
+        if (tenths < 100)
+        {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return (int) (km + 0.5) + "km";
+    }
 }
